Every capture leaves a report in the golem directory, and a flight recording beside it whenever the recorder works. Nothing ever removes them, so someone who profiles often slowly fills the disk with old captures, and the .jfr files are probably the largest part of that. After a capture is saved, the profiler should keep only the newest 20 captures for that side (client or server). All files belonging to one capture should go together. Files in that directory that are not profiler reports must never be touched. A problem during cleanup must not turn a saved report into a failure.

Today a capture ends in run(), which calls write(elapsed). It logs "Profile saved to {}" with the returned path and then hands that path to listener.finished. write() names every file of a capture from one base, "profile-" + stamp + "-" + side. The .jfr, the .html and, when HTML fails, the .json all share that base in the directory returned by directory(). The stamp comes from the class's STAMP formatter, so every capture of a side started in a different second gets new file names and nothing is overwritten. The directory only grows.

That is the gap I want to close. A flight recording is probably far larger than the HTML report. A user who runs the profile command regularly, especially with the 600-second maximum, ends up with an unbounded pile of files that they have to find and delete by hand. Owning the directory's contents belongs to this class, because it is the only place that chooses those names.

What I want is a retention step right after a report is written successfully. It keeps the newest KEEP_REPORTS captures, 20 of them, for the same side and deletes the rest. I group by capture, not by file. Keeping "the newest 20 files" would split a .jfr from its .html and leave orphans. So the unit is the base name. For each side, everything that shares one base is kept or deleted as a whole.

I count per side because the client and the integrated server can both write into the same directory. The client registers its own probes and the server passes "server" as the side. A busy server session should not evict the client's captures, or the other way round. The side is already the last part of the base, so filtering on it is cheap.

Sorting needs no parsing of dates. The stamp pattern is yyyy-MM-dd_HH-mm-ss: fixed width, with the most significant field first. Within one side, the bases therefore sort by time when compared as plain strings. A TreeMap with Comparator.reverseOrder() gives newest first. I walk it, keep the first 20 and delete the files of every later entry.

The capture that was just written is always counted as kept, whatever its position. If the wall clock has stepped backwards, the new report could sort below older ones. Deleting the report the user is about to be told about would be absurd. In that rare case the side ends up with 21 captures, which I accept. I find that base by running the same name parser over the report path that write() returns, so the new code never rebuilds the base string in a second place.

The risky part is recognising what is a report. The directory sits beside the config directory and users may drop their own files there. I only consider names that start with "profile-", with ".jfr", ".html" or ".json" as the extension and "-" + side at the end. In between there must be text that STAMP.parse accepts completely. parse rejects trailing or partial text, so "profile-notes-server.html" fails the stamp check and stays. "profile-<stamp>-foo-server.html" also stays when pruning side "server", because the middle part would then be "<stamp>-foo". A length guard stops "profile-server.html" from reaching substring with a negative range. Directory listing uses the glob "profile-*" so unrelated files are never even looked at.

Failure handling follows the listener contract. finished() must not be followed by failed(), and a written report should not be reported as failed just because cleanup failed. The catch in run() reacts to any Exception by stopping the probes and calling failed(). So the retention step must never throw. A listing failure, whether an IOException, a DirectoryIteratorException or a SecurityException, is logged as a warning and ends pruning. A failed delete of one file is logged and the loop moves on, so one locked file does not protect everything older. When something was removed, one info line gives the count and the directory.

I call it between the "Profile saved" log and listener.finished(report). That way any deletion has happened before the user sees the success message, and the step runs only when write() returned normally. When write() throws, no report path was returned and we go straight to failed(). Nothing new exists to justify deleting old captures then.

Here is one example with 25 server captures already present, each with a .html and a .jfr, so 50 files. Today a 26th capture adds two more files and all 52 stay. With the change, the new capture sorts first and the next 19 are kept. The 6 oldest bases lose their files, so 12 files go and the info line reports 12. Three client captures in the same directory are untouched, because their bases end in "-client" and never enter the server's map. A stray "profile-notes.html" stays too, because its name does not end in "-server".

A second example is a capture whose HTML failed and was written as .json, alongside an earlier capture whose HTML failed after its .jfr was saved. Both are found by extension and grouped by base. The JSON-only capture counts as one capture, the same as an HTML one, and a base whose only file is a .jfr is still a capture that ages out normally.

Besides the new constant, the helper methods and the call in run(), I need imports for DirectoryStream, DirectoryIteratorException, DateTimeParseException, ArrayList, Comparator, Map and TreeMap. I also need to fix the comments that describe the end of a capture. The header comment says the thread writes the report and then clears current. The class Javadoc says only that the class writes one report. The comment at the base name in write() should say that pruning depends on that shared base. The public surface does not change: start, stop, isRunning, secondsLeft, directory and the Probe and Listener interfaces are untouched. The report JSON is unchanged, and callers still get the same path in finished().

A test should pin down a few things. With 22 server bases on disk plus a newly written one, exactly 20 remain afterwards, including the new one. Client bases and non-report names such as "profile-notes.html" and "readme.txt" survive. A capture with both .jfr and .html loses both files together. A base that sorts older than the kept ones but equals the new report's base is still kept. A directory that cannot be listed produces no exception, so the listener still sees finished() and not failed().

@@ -4,7 +4,8 @@
  * then a daemon thread waits on the done latch until stop() or the deadline. That thread records
  * heap and GC figures once a second, stops the sampler and the probes, and gathers system,
  * sampler, memory, recorder, probe and spike data into one JSON object. It writes the object as
- * HTML, or as JSON if HTML fails, then clears current through finished(this).
+ * HTML, or as JSON if HTML fails, deletes that side's captures beyond the newest 20 from the
+ * report directory, then clears current through finished(this).
  */
 package dev.golem.core.profiler;
 
@@ -20,11 +21,18 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -35,7 +43,8 @@
 
 /**
  * Timed profiler that writes one HTML report (or JSON when that fails): sampled call stacks,
- * memory over time, a flight recording, the probes' data and their task spikes.
+ * memory over time, a flight recording, the probes' data and their task spikes. Only the newest
+ * 20 captures of each side are kept in {@link #directory()}.
  */
 public final class Profiler {
     public static final int DEFAULT_SECONDS = 30;
@@ -48,6 +57,12 @@
      * The stamp goes into the report file names.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * How many captures of one side stay in the report directory. After a report is written,
+     * older captures of the same side are deleted, all of their files together.
+     */
+    private static final int KEEP_REPORTS = 20;
 
     /**
      * A system that adds its own data to the report, and optionally its slow tasks on one thread,
@@ -160,6 +175,69 @@
     public static Path directory() {
         // The golem directory sits beside the config directory, under the same parent.
         return ConfigFiles.configDir().toAbsolutePath().getParent().resolve("golem");
+    }
+
+    /**
+     * Deletes every capture of the given side beside report except the newest KEEP_REPORTS,
+     * counting report's own capture among them whatever its stamp. A capture is the set of .jfr,
+     * .html and .json files sharing one "profile-<stamp>-<side>" base; other files are left
+     * alone. Failures are logged and never thrown, so a report that was written stays reported.
+     */
+    private static void prune(Path report, String side) {
+        Path dir = report.getParent();
+        @Nullable String keep = captureBase(report.getFileName().toString(), side);
+        // Newest first: the stamp is fixed-width with the most significant field first, so for
+        // one side the bases sort by time when compared as strings.
+        Map<String, List<Path>> captures = new TreeMap<>(Comparator.reverseOrder());
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "profile-*")) {
+            for (Path file : files) {
+                String base = captureBase(file.getFileName().toString(), side);
+                if (base != null) captures.computeIfAbsent(base, unused -> new ArrayList<>()).add(file);
+            }
+        } catch (IOException | DirectoryIteratorException | SecurityException failed) {
+            GolemCore.LOG.warn("Profiler could not list old reports in {}", dir, failed);
+            return;
+        }
+        int kept = 0;
+        int removed = 0;
+        for (Map.Entry<String, List<Path>> capture : captures.entrySet()) {
+            // The capture just written always counts as kept, even if the clock went backwards.
+            if (capture.getKey().equals(keep) || kept < KEEP_REPORTS) {
+                kept++;
+                continue;
+            }
+            for (Path file : capture.getValue()) {
+                try {
+                    if (Files.deleteIfExists(file)) removed++;
+                } catch (IOException | SecurityException failed) {
+                    GolemCore.LOG.warn("Profiler could not delete old report {}", file, failed);
+                }
+            }
+        }
+        if (removed > 0) GolemCore.LOG.info("Profiler removed {} old report files from {}", removed, dir);
+    }
+
+    /**
+     * Returns the "profile-<stamp>-<side>" base of a report file name of the given side, or null
+     * when the name is not a .jfr, .html or .json report of that side with a valid stamp.
+     */
+    private static @Nullable String captureBase(String name, String side) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = name.substring(dot);
+        if (!extension.equals(".jfr") && !extension.equals(".html") && !extension.equals(".json")) return null;
+        String base = name.substring(0, dot);
+        String prefix = "profile-";
+        String suffix = "-" + side;
+        if (!base.startsWith(prefix) || !base.endsWith(suffix)
+                || base.length() <= prefix.length() + suffix.length()) return null;
+        try {
+            // parse rejects anything but a complete stamp, so "profile-notes-server.html" stays.
+            STAMP.parse(base.substring(prefix.length(), base.length() - suffix.length()));
+        } catch (DateTimeParseException notAStamp) {
+            return null;
+        }
+        return base;
     }
 
     private static final class Capture implements Runnable {
@@ -260,6 +338,8 @@
                 listener.writing();
                 java.nio.file.Path report = write(elapsed);
                 GolemCore.LOG.info("Profile saved to {}", report);
+                // Pruning logs its own failures, so it cannot turn a saved report into failed().
+                prune(report, side);
                 listener.finished(report);
             } catch (Exception | LinkageError | VirtualMachineError failure) {
                 GolemCore.LOG.error("Profiler capture failed", failure);
@@ -294,6 +374,7 @@
             java.nio.file.Path dir = directory();
             Files.createDirectories(dir);
             // The .jfr, .html and .json files all share this "profile-<stamp>-<side>" base.
+            // prune() groups files by it, so a capture's files are deleted together.
             String base = "profile-" + stamp + "-" + side;
 
             JsonObject report = new JsonObject();
